The onboarding guide does nothing observable when it runs. It declares a log tag and never uses it. When the guide closes early, shows the wrong dot, or the dots look badly spaced on some screen, nothing in logcat shows which page was selected, what the dot spacing came out as, or that the blank last page caused the activity to finish. I want the guide to report its setup, each page change and the reason it closes, and which pages the pager creates and drops. Callers start the activity as before, and the on-screen behaviour stays the same.

The activity builds five image pages and one blank page in onCreate. It also builds a row of dots and gives the pages to WelcomeAdapter. onPageSelected either finishes the activity, when the selected index is at or past imageResId.length, or moves the lit dot from this.index to the new index. The class has a TAG field holding "WelcomeActivity", but nothing reads it and android.util.Log is not imported. So when the guide misbehaves there is no trace of what happened. This guide is launched both from the splash screen and from the about/settings screen, so anyone debugging either path sees only the screen closing and nothing else.

Three facts are worth recording. The first is the setup: Constant.ratioScreen comes from elsewhere and decides pointMarginRight. If the ratio is wrong, for example never initialised, the dots crowd together and nothing says why. The second is the page selection. The jump from page 4 to page 5 ends the activity, and a finish that nobody can see looks the same as a crash or an unexpected back press. The third is the adapter's life cycle. Every page view is one cached instance that is removed in destroyItem and added again in instantiateItem. If a view is ever added while it still has a parent, the adapter throws, and a log of which positions were created and dropped makes that easy to trace.

I will use the existing TAG with plain android.util.Log calls, because that is the platform's standard logging API and needs no new library, and the field was plainly meant for it. The one new import is android.util.Log, placed next to android.os.Bundle. I am not adding a debug flag or a wrapper. Log levels already let a developer filter the output, so I pick the levels to match how often each call fires. Setup and page selection use Log.d. The finish decision uses Log.i because it ends the activity. Scroll state changes and adapter create and destroy calls use Log.v because they fire many times during one swipe.

In onCreate I log straight after pointMarginRight is computed, giving both the raw ratio and the rounded result. For a ratio of 1.5 the line reads "onCreate: ratioScreen=1.5, pointMarginRight=15px". After the listener is set I log a summary line with imageList.size(), imageResId.length, ll_welcomePoint.getChildCount() and index. On a normal start that gives pages=6, images=5, points=5, index=0, which states the invariant the rest of the class relies on: one more page than there are dots. If the layout ever already held children in ll_welcomePoint, the points count would show the mismatch at once.

In onPageSelected I log before the branch, so both outcomes are covered. The line prints the old this.index, the new index and the page count. The finish branch gets its own info line naming the blank page. For a swipe from the last image today, index 5 arrives, 5 >= 5 is true, and finish() runs silently. With the logging the same swipe prints "onPageSelected: from=4 to=5, pageCount=6" and then "onPageSelected: blank page 5 reached, finishing guide", and finish() still runs. A swipe from page 1 to page 2 prints "from=1 to=2" and then moves the highlight exactly as now. The parameter index shadows the field, so the log must use this.index for the old value and the bare index for the new one. That mirrors the existing setImageResource calls.

onPageScrollStateChanged is empty today. I give it a verbose line with the state and vp_content.getCurrentItem(). A bare integer like 2 is hard to read in logcat, so I add a small private helper, scrollStateName. It maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to "UNKNOWN(n)" for anything else, so a future state value still prints. These constants come from the ViewPager class the file already imports, so no new dependency is needed. The helper is private and used nowhere else, so no outside name changes.

In the adapter I log after the container call in both destroyItem and instantiateItem, with the position and container.getChildCount(). Logging after the call means the child count shows the result of the operation. A healthy pager usually keeps about three children while swiping through the middle pages. Any sudden growth would point to a view not being removed. TAG is an instance field of the outer activity, and WelcomeAdapter is a non-static inner class, so it can read TAG directly.

Nothing else changes. The conditions, the drawables set on the dots, the finish call, getCount, isViewFromObject and the values returned from instantiateItem all stay as they are. The comments in the touched regions still hold, because they describe the same behaviour. Logging can throw nothing here: every value concatenated is a primitive, a string or a count from a live view. vp_content is assigned in onCreate before the listener is registered, so getCurrentItem in the scroll callback runs on an initialised pager.

A test using a Robolectric-style activity controller can check that creating the activity emits the summary with pages=6 and points=5. It can also check that calling onPageSelected(2) on a fresh activity logs from=0 to=2 and lights the third dot. It should also check that onPageSelected(5) logs the finishing line and leaves the activity finishing. The helper can be checked directly: -1 gives "UNKNOWN(-1)", and each of the three constants gives its name.

I am not adding guards for a null getChildAt result or any other change in behaviour. The dot count always equals imageResId.length, so the else branch only ever sees valid indices. Defensive branches would blur a change that is only about making the existing flow visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,8 @@
 		ll_welcomePoint = (LinearLayout)findViewById(R.id.ll_welcomePoint);
 		// The gap scales with Constant.ratioScreen; for example, a ratio of 1.5 gives 15 px.
 		int pointMarginRight = Math.round(10*Constant.ratioScreen);
+		Log.d(TAG, "onCreate: ratioScreen=" + Constant.ratioScreen
+				+ ", pointMarginRight=" + pointMarginRight + "px");
 		ViewPager.LayoutParams imageLayoutParams = new ViewPager.LayoutParams();
 		for(int i=0;i<imageResId.length;i++){
 			ImageView iv = new ImageView(this);
@@ -78,6 +81,8 @@
 		welcomeAdapter = new WelcomeAdapter();
 		vp_content.setAdapter(welcomeAdapter);
 		vp_content.setOnPageChangeListener(this);
+		Log.d(TAG, "onCreate: pages=" + imageList.size() + ", images=" + imageResId.length
+				+ ", points=" + ll_welcomePoint.getChildCount() + ", index=" + index);
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -87,7 +92,10 @@
 	public void onPageSelected(int index) {
 		// imageList has one more page than imageResId, so index 5 is the blank page; dots exist
 		// only for pages 0 to 4.
+		Log.d(TAG, "onPageSelected: from=" + this.index + " to=" + index
+				+ ", pageCount=" + imageList.size());
 		if(index>=imageResId.length){
+			Log.i(TAG, "onPageSelected: blank page " + index + " reached, finishing guide");
 			finish();
 		}else{
 			((ImageView)ll_welcomePoint.getChildAt(this.index)).setImageResource(R.drawable.ic_welcome_point);
@@ -97,7 +105,21 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+				+ ", currentItem=" + vp_content.getCurrentItem());
+	}
+	/**把滚动状态转换成便于阅读日志的名字*/
+	private String scrollStateName(int state) {
+		switch(state){
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	private class WelcomeAdapter extends PagerAdapter{
 		@Override
@@ -114,12 +136,16 @@
 			// Removes the cached view so that instantiateItem can add the same instance again
 			// later.
 			container.removeView(imageList.get(position));
+			Log.v(TAG, "destroyItem: position=" + position
+					+ ", children=" + container.getChildCount());
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The returned view is the key that isViewFromObject compares by identity.
 			container.addView(imageList.get(position));
+			Log.v(TAG, "instantiateItem: position=" + position
+					+ ", children=" + container.getChildCount());
 			return imageList.get(position);
 		}
 	}
